The download manager gives no trace of what it is doing. Nothing records whether it picked the in-process proxy or the remote-service guard when it was created. Asking for the shared service handler can quietly return null. A start or pause request the service turns down comes back as a bare false. When downloads do nothing, that makes it hard to tell why. The manager should record which delegate it uses, say why no shared handler is returned, and leave a trace of start requests and of refused start or pause calls. Return values must stay as they are.

This class is a thin facade. Its constructor reads `runInSameProcess` from `DownloadSettings` and builds either a `SharedServiceProxy` or a `FileDownloadServiceUIGuard`. Every interface method then forwards to that delegate. The choice is made once, inside a static singleton holder, and nothing records it. All later behaviour depends on it, so when something goes wrong nobody knows which path the app is on.

The same gap shows up in `getServiceHandler`. It returns the delegate cast to the shared connection type only when the delegate is a `SharedServiceProxy`. Otherwise it returns null without a word. A caller that gets null cannot tell whether the service is in another process or something else went wrong. A warning there that names the actual delegate class settles the question at once.

The two operations where a plain false hides the most are `start` and `pause`. `start` takes a url, a path and several flags and returns whatever the delegate says. When it returns false, the log should hold the request parameters and the fact that it was refused. `pause(id)` has the same gap: a false result says nothing about which task it was or whether the service was even connected.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Notification` and `Context`, so this adds no new library. I could route everything through a logging helper from the download library. But this class imports nothing of that kind, and the platform logger is enough for a facade this small. I log at debug for routine facts: delegate selection and incoming start requests. I log at warning for outcomes a caller probably did not expect: the null handler and refused start or pause calls.

Nothing the callers get may change. In `getServiceHandler` I read the delegate into a local once instead of calling `getInstance()` twice. Both calls return the same singleton, so the result is the same. The delegate field is final and always set in the constructor, so calling `getClass()` on it cannot throw. In the constructor I read `runInSameProcess` into a local before branching. It was read once before too, so the choice is the same. `start` and `pause` keep their results in locals and return them unchanged. On the refusal path they also call `delegate.isConnected()` to say whether the service was bound at that moment. That is a read-only query on the proxy. It runs only when the call has already failed, so it does not touch the normal path. I deliberately leave the `FileDownloadHeader` out of the start message, because headers can carry credentials. Url, path and the boolean flags are enough to identify the request.

Two examples. Say `runInSameProcess` is false and some code calls `getServiceHandler()`. Today it simply gets null. Afterwards it still gets null, and a warning appears saying no shared handler exists because the service runs in a separate process, with delegate `FileDownloadServiceUIGuard`. Say instead the app calls `start` with url "http://example.test/a.apk", a path, `forceReDownload` false and `isWifiRequired` true while the remote service is not yet bound, and the delegate refuses. Today the caller sees false and nothing else. Afterwards it still sees false. The log first shows a debug line with the url, path and flags, then a warning that the request was not accepted, with connected=false.

Other methods such as `bind`, `unbind`, `clearTaskData` or `setMaxNetworkThreadCount` could get the same treatment. I keep this change to the places where the cause of a failure is hidden today: delegate selection, the null handler, and refused start and pause. Blanket logging of every forwarded call would mostly add noise.

A test should check that `getServiceHandler` still returns null in multi-process mode and the shared connection in same-process mode. It should also check that `start` and `pause` pass the delegate's true or false through unchanged. In a plain JVM test the platform logger may need the usual unmocked-Android setup so the new log calls do not throw.

@@ -2,28 +2,37 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FDServiceSharedHandler;
 
 public class FileDownloadManager implements DownloadServiceProxy {
 
+    private static final String TAG = "FileDownloadManager";
+
     private final DownloadServiceProxy delegate;
 
     public static FDServiceSharedHandler.FileDownloadServiceSharedConnection getServiceHandler() {
-        if (FileDownloadManager.getInstance().delegate instanceof SharedServiceProxy) {
-            return (FDServiceSharedHandler.FileDownloadServiceSharedConnection) FileDownloadManager.getInstance().delegate;
+        final DownloadServiceProxy proxy = FileDownloadManager.getInstance().delegate;
+        if (proxy instanceof SharedServiceProxy) {
+            return (FDServiceSharedHandler.FileDownloadServiceSharedConnection) proxy;
         }
 
+        Log.w(TAG, "getServiceHandler: no shared service handler available, the download service runs in a "
+                + "separate process (delegate=" + proxy.getClass().getSimpleName() + ")");
         return null;
     }
 
     private FileDownloadManager() {
-        if (DownloadSettings.getInstance().runInSameProcess) {
+        final boolean runInSameProcess = DownloadSettings.getInstance().runInSameProcess;
+        if (runInSameProcess) {
             delegate = new SharedServiceProxy();
         } else {
             delegate = new FileDownloadServiceUIGuard();
         }
+        Log.d(TAG, "created with runInSameProcess=" + runInSameProcess
+                + ", delegate=" + delegate.getClass().getSimpleName());
     }
 
     public static FileDownloadManager getInstance() {
@@ -92,7 +101,11 @@
 
     @Override
     public boolean pause(int id) {
-        return delegate.pause(id);
+        final boolean paused = delegate.pause(id);
+        if (!paused) {
+            Log.w(TAG, "pause: task " + id + " could not be paused (connected=" + delegate.isConnected() + ")");
+        }
+        return paused;
     }
 
     @Override
@@ -107,7 +120,14 @@
 
     @Override
     public boolean start(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header, boolean isWifiRequired) {
-        return delegate.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
+        Log.d(TAG, "start: url=" + url + ", path=" + path + ", pathAsDirectory=" + pathAsDirectory
+                + ", autoRetryTimes=" + autoRetryTimes + ", forceReDownload=" + forceReDownload
+                + ", isWifiRequired=" + isWifiRequired);
+        final boolean started = delegate.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
+        if (!started) {
+            Log.w(TAG, "start: request for url=" + url + " was not accepted (connected=" + delegate.isConnected() + ")");
+        }
+        return started;
     }
 
     @Override
